The coupon list shows each coupon's code, but a user who needs it as text, to paste into a chat or a form, has no way to get it from the row and must retype it. What they see is also broken up with spaces that are not part of the code. Let a long press on a coupon row copy the code exactly as issued, with one short confirmation that it worked. Normal taps must keep doing what they do now. Holding a row that has a code should copy, and no longer open the coupon when released.

A row in this list has three ways out today, as the comment at the top says: a tap on the row opens CouponDetailActivity, the QR icon opens a popup, and the store name opens the shop. None of them gives the user the code as text. The code is on screen, but only as the content of tvCouponCode, so someone who wants to send it to a friend or type it into a form has to read it off and enter it by hand.

The displayed text would be a poor thing to copy anyway. The row runs couponNo through replaceAll with a group of four characters and puts a space after each group, then adds the 券码： prefix. That suits reading, but the result is not the code. So whatever copies it has to start from bean.couponNo and not from what the TextView holds. That also rules out the cheapest idea, making the TextView's text selectable, because the selection would carry the spaces along and possibly the prefix too.

Two values show the difference. For couponNo "ABCDEFGHIJ" the row reads "券码：ABCD EFGH IJ", and with the new lines a long press puts "ABCDEFGHIJ" on the clipboard. For "12345678" the row reads "券码：1234 5678 " with a space at the end, which nobody would notice until a paste failed to match, while the copied text is "12345678". With the present lines neither row puts anything on the clipboard. The display itself stays as it is; I only add a remark there that the spaces are for reading.

My first thought is to put the listener on tvCouponCode, since that is the text being copied. On Android, though, a view that is long-clickable takes the whole touch sequence, taps included. A plain tap on the code would then stop reaching the row and would no longer open the coupon detail, which is a regression in the most common gesture. Putting the long click listener on viewHolder.itemView avoids that: the row already handles its own taps, and the long press joins them on the same view. It is also a much larger target than one line of small text.

The return value matters here. Returning true tells the framework that the press is handled, so releasing the finger does not also count as a tap and the detail screen does not open on top of the copy. That is a visible change, because today holding a row and letting go is just a slow tap. When couponNo is empty there is nothing to copy, so the listener returns false and the gesture continues as it does now. The QR icon and the store name respond to taps of their own, so holding a finger on either should still end as their tap and not as a copy; I would confirm that on a device.

The user needs to know that the copy happened, since nothing on the row changes. A short Toast does that. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. So I show it only when SDK_INT is below 33. I compare with the plain number because the named constant for that level needs a recent compile SDK, and I have not checked which one the build uses.

The clipboard work goes into a small private method, so that the binding code only decides whether there is something to copy. Nothing changes in how the screen is opened: MineFragment starts it through the static start method with a context, and that stays as it is. The comment at the top lists the gestures of a row, so it gains the new one.

A test should bind a coupon with "12345678", long-press the row, and check that the clipboard holds exactly those eight characters with no space, and that no detail screen is started. A second case should use an empty couponNo and check that the long press reports false and leaves the clipboard alone. A third should tap a row that has both a code and a type and check that the detail screen still opens.

@@ -3,15 +3,20 @@
  * LifeOrderApi.getUserCouponList with the base class's kPage. Each row shows the store name,
  * coupon name, coupon code split into groups of four, validity end and first image. A tap on the
  * row opens CouponDetailActivity, the QR icon opens a CouponQRCodePopup and the store name opens
- * the shop detail screen. The title bar's right text opens the coupon history screen.
+ * the shop detail screen. A long press on the row copies the coupon code without the grouping
+ * spaces. The title bar's right text opens the coupon history screen.
  */
 package com.garvetra.app_user.ui.client.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +125,22 @@
         return new BaseViewHolder(inflateContentView(R.layout.item_coupon_v2));
     }
 
+    /**
+     * Puts the coupon code on the clipboard as it stands in the bean, without the spaces that the
+     * row adds for display.
+     */
+    private void copyCouponNo(String couponNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponNo));
+
+        // From Android 13 (API 33) on the system confirms a copy by itself, so a toast there would
+        // tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int type, int pos, Object item) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -152,7 +173,8 @@
         if (!TextUtils.isEmpty(bean.couponNo)) {
 
             // Each run of four characters gets a trailing space, so "ABCDEFGHIJ" is shown as "ABCD
-            // EFGH IJ" and "12345678" as "1234 5678 " with a space at the end.
+            // EFGH IJ" and "12345678" as "1234 5678 " with a space at the end. The spaces are for
+            // reading only; the long press on the row copies couponNo itself.
             String regex = "(.{4})";
             tvCouponCode.setText(String.format("券码：%s", bean.couponNo.replaceAll(regex, "$1 ")));
 
@@ -190,6 +212,18 @@
 
         });
 
+        // The long press sits on the row and not on tvCouponCode, because a long-clickable text
+        // would also consume the tap that opens the coupon detail.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bean.couponNo)) {
+                // Nothing to copy, so the press is left unhandled.
+                return false;
+            }
+            copyCouponNo(bean.couponNo);
+            // Handled, so releasing the row does not open the coupon detail as well.
+            return true;
+        });
+
         // The coupon's couponNo is passed as the id argument of CouponDetailActivity.start, and
         // both it and couponType must be non-empty.
         viewHolder.itemView.setOnClickListener(v -> {
